A social-media tile can come out as an empty coloured card. If the summary has a title but showTitle is not true, and there is no image URL, the logo disappears and nothing replaces it. The same happens when the title is empty or only spaces. Such a tile tells the visitor nothing about where it leads. The logo should stay unless a custom image or a readable title takes its place, and loading a tile again with another summary should bring back a logo that no longer has a replacement. Title, overlay and image scaling should otherwise behave as now.

The tile is built in stages that switch the same views one after another. The image stage hides tileSocialMediaLogo when there is an image URL, the title stage hides it again when the title is not null, and the last line sets the visibility of tileFacebookCustomTitle from showTitle. Each stage is sensible alone, but the title stage hides the logo without asking whether the title is going to be seen. That question is only answered at the very end, when the logo is already gone.

Take a Twitter summary with title "Follow us", showTitle false and no imageUrl. Today the logo is loaded, the else branch hides the custom image and the gray overlay, the non-null title hides the logo, and the final line hides the title. All four views that could show something are GONE, so only the card is left. A title of "" with showTitle true ends much the same way: the title view is visible but has no text, and the logo is hidden because the check is only for null. NavigationItem uses this tile for both its Facebook and Twitter entries, so either could end up as a bare card.

There is a second weakness in the same place. These lines set the logo to GONE in two spots and never to VISIBLE. If onLoad runs again on the same tile, first with an image and then with a summary that has neither image nor title, the custom image is hidden but the logo stays hidden too. I don't know that tiles are reused this way, and it still has to be checked, but the result should depend on the summary passed in and not on the one before it.

The smallest repair would be to add a showTitle test to the condition that hides the logo. It would fix the first example but leave the deeper cause: the logo's state would still be scattered over two stages, with no way back to visible. I prefer to work out the decisions at the top of onLoad and then let each view be switched once. hasImage says whether the image URL is neither null nor empty, titleOn says whether showTitle is exactly true, and showLogo follows from those two and the title text. Once those exist, the order of the stages stops mattering for visibility, and the header comment that warns about later stages overriding earlier ones has to change with it.

The rule for the logo is that it gives way only to something that is really drawn: a custom image, or a title that is on and has text. I test the text with isNullOrBlank and not isNullOrEmpty, because a title of three spaces leaves the card just as bare as an empty one. With "Follow us", showTitle false and no image, hasImage is false, titleOn is false and showLogo becomes true, so the logo is visible. With "Follow us" and showTitle true, showLogo is false and the title stands alone, exactly as today. With an image URL the logo is hidden whatever the title says, also as today.

I keep the visibility of the title view tied to showTitle alone. It would be tempting to hide it when the title is null or blank, but a null title with showTitle true currently leaves the view visible with whatever text it already has, probably something from the layout, and some tile may count on that. In that case the logo is also visible today, and the new rule gives the same answer because a null title is not readable. The title text is likewise still filled in whenever it is not null, even while the title is off.

The image stage gets simpler without changing its outcome. The custom image is visible exactly when hasImage holds, and the gray overlay exactly when both hasImage and titleOn hold, which matches the two branches there now. An overlay over an image with a blank title therefore still appears. The two Glide calls differ only in their RequestOptions, so I choose the scaling first and make one request: fitCenterTransform for centerFit, centerCropTransform for every other mode. One small difference is that the overlay is now looked up as nullable in both cases, where the branch without an image insisted on it being there; for a layout that has the overlay nothing changes.

Types other than Facebook and Twitter get an icon id of 0, so no logo is loaded for them. With a title that is off and no image, their logo view is now visible and shows whatever it already holds, where before it was hidden. That fits the same rule, and I see no reason to treat them separately. I also leave the logo loading unconditional for the two known types, because skipping it when the logo is hidden would be a separate matter. A custom image whose download fails can still leave the card without a logo; that needs a reaction to the request's result and does not belong here.

A test should pin down the visibility of the logo, the custom image, the overlay and the title for the combinations of image, title and showTitle. The cases that matter most are a title with showTitle false, a title with showTitle null, an empty title and a title of spaces with showTitle true, all without an image, and all expecting the logo to be visible. Next to them belong a readable title that is on, and an image with the title on and off, which should all keep the logo hidden.

One more test should call onLoad twice on the same tile, first with an image URL and then with neither image nor title, and expect the logo to be visible and the custom image and overlay to be GONE afterwards. It is also worth checking a null title with showTitle true, where both the logo and the title view are visible, so that nobody tightens the title rule later without noticing. The signature of onLoad stays as it is, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows a social-media tile whose look depends on the summary's type, image URL, title and
- * showTitle flag. onLoad runs in stages that each adjust the same views. The type picks a card
- * color and logo, and an image URL swaps the logo for a custom image. A title hides the logo and
- * fills the custom title, and showTitle decides at the end whether the title is visible. Later
- * stages override earlier ones, so their order matters.
+ * showTitle flag. onLoad first decides from the whole summary what the tile shows, and then
+ * switches each view once. The type picks a card color and logo, an image URL brings in a custom
+ * image, and showTitle decides whether the custom title is visible. The logo stays unless a custom
+ * image or a readable title takes its place, so a Facebook or Twitter card is not left empty for
+ * want of an image or a title.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -40,6 +41,16 @@
     }
 
     override fun onLoad(tileSummary: EventTileSummary) {
+        // Every visibility below follows from these values, not from the order of the steps.
+        // Both null and empty count as no image.
+        val hasImage = !tileSummary.imageUrl.isNullOrEmpty()
+        // The title is on only when showTitle is exactly true; false or null turns it off.
+        val titleOn = tileSummary.showTitle == true
+        // The logo gives way only to something that is really drawn in its place: a custom image,
+        // or a title that is on and has text.
+        val hasReadableTitle = titleOn && !tileSummary.title.isNullOrBlank()
+        val showLogo = !hasImage && !hasReadableTitle
+
         // Only Facebook and Twitter tiles get a logo; other types keep the layout defaults
         val iconId = when (tileSummary.type) {
             EventTileType.Facebook -> {
@@ -53,41 +64,38 @@
             else -> 0
         }
 
+        // Set in both directions, so a later load can bring back a logo that an earlier one hid.
+        findViewById<ImageView>(R.id.tileSocialMediaLogo).visibility = if (showLogo) View.VISIBLE else View.GONE
+
         // A 0 id from the when skips the load, leaving whatever the logo view already shows.
         if (iconId != 0 && context != null) {
             Glide.with(context).load(iconId).into(findViewById<ImageView>(R.id.tileSocialMediaLogo))
         }
 
-        // Both null and empty count as no image; in that case the custom image and the gray
-        // overlay are hidden.
-        if (!tileSummary.imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.tileSocialMediaLogo).visibility = View.GONE
-            findViewById<ImageView>(R.id.tileFacebookCustomImage).visibility = View.VISIBLE
-            // The overlay appears only when showTitle is exactly true; false or null hides it.
-            findViewById<View?>(R.id.tileSocialMediaGrayOverlay)?.visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+        val customImage = findViewById<ImageView>(R.id.tileFacebookCustomImage)
+        customImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // The overlay needs both an image to cover and a title that is on.
+        findViewById<View?>(R.id.tileSocialMediaGrayOverlay)?.visibility = if (hasImage && titleOn) View.VISIBLE else View.GONE
+
+        if (hasImage) {
             // centerFit fits the whole image inside the view; every other mode crops it to fill
             // the view.
-            if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) {
-                Glide.with(context).load(tileSummary.imageUrl).apply(RequestOptions.fitCenterTransform()).into(findViewById<ImageView>(R.id.tileFacebookCustomImage))
+            val scaling = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) {
+                RequestOptions.fitCenterTransform()
             } else {
-                Glide.with(context).load(tileSummary.imageUrl).apply(RequestOptions.centerCropTransform()).into(findViewById<ImageView>(R.id.tileFacebookCustomImage))
+                RequestOptions.centerCropTransform()
             }
-        } else {
-            findViewById<ImageView>(R.id.tileFacebookCustomImage).visibility = View.GONE
-            findViewById<View>(R.id.tileSocialMediaGrayOverlay).visibility = View.GONE
+            Glide.with(context).load(tileSummary.imageUrl).apply(scaling).into(customImage)
         }
 
-        // Any non-null title, even an empty one, hides the logo, so a titled tile shows no logo
-        // even without a custom image.
+        // A null title keeps the text as it is; any other title is filled in even while it is off.
         if (tileSummary.title != null) {
-            findViewById<ImageView>(R.id.tileSocialMediaLogo).visibility = View.GONE
             findViewById<TextView?>(R.id.tileFacebookCustomTitle)?.text = tileSummary.title
             val hb = BostonHomeScreenChanges()
             hb.changeTextViews(findViewById(R.id.tileFacebookCustomTitle))
         }
 
-        // This runs last for every type, so showTitle alone decides title visibility: true shows
-        // it, and false or null hides it whatever text was set above.
-        findViewById<TextView?>(R.id.tileFacebookCustomTitle)?.visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
+        // For every type, showTitle alone decides title visibility, whatever text was set above.
+        findViewById<TextView?>(R.id.tileFacebookCustomTitle)?.visibility = if (titleOn) View.VISIBLE else View.GONE
     }
 }
